The start tests can only put the app on a phone where everything works: the helper that prepares the device always grants location access, turns location on and announces a network. There is no way to start the app with location access refused, with location switched off, or offline. There is also no way to change any of these while the app runs. The permission prompt, the location-off case and the no-network case therefore go untested. Tests should be able to set up each of these states before launch, flip them mid-run and restore them, while the existing default phone behaves exactly as it does now.

Today `prepareDevice()` does one fixed thing. It starts the local server on 8787. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow. It calls `setLocationEnabled(true)` and enables `GPS_PROVIDER` on the location manager shadow. It sends a sticky `CONNECTIVITY_ACTION` broadcast with no extras. Then it resets `MainActivity.feedbackShown` and the EventBus default instance. Every step describes a phone on which nothing is missing. A test that wants the other side of any of these has to reach into the shadows itself. The class comment promises this helper is "the device around the app", so that test ends up with a second, partial copy of the device setup.

The gap matters because the cases the helper cannot produce are the ones where the app has to do something visible: ask for permission, tell the user location is off, or react to losing the network. The sticky broadcast shows the app listens for connectivity changes. Yet there is no way to send it one that says the connection is gone. The broadcast the helper sends carries no `EXTRA_NO_CONNECTIVITY`, and the active network is left as Robolectric sets it up, which is probably a connected one.

I want three independent switches: location access, location on, and network. Each should be usable in two ways. Before launch, a test describes the phone and has it prepared. During a run, a test flips one switch and then turns the looper with `run` as usual. So I split the work into three public static setters, `setLocationAccess`, `setLocationOn` and `setOnline`, plus a small description object, `Device`. `Device` has three booleans, all true by default, and three methods that clear them: `withoutLocationAccess`, `withLocationOff`, `offline`. A new overload `prepareDevice(Device)` holds the old body, with the three hard-coded blocks replaced by calls to the setters. The existing no-argument `prepareDevice()` becomes `prepareDevice(new Device())`. Every current caller keeps calling the same method and gets the same phone.

I considered plain booleans on `prepareDevice`, since the body already has three natural parameters. A call like `prepareDevice(true, false, true)` is unreadable at the call site, and a fourth condition would break every caller. A small class with named methods reads as a sentence, for example `prepareDevice(new HomeScreen.Device().offline())`. Its defaults are the current phone, so new conditions can be added later without touching existing tests. I also considered putting the preparation inside `Device` itself. That would have meant re-indenting the EventBus reset and its long comment for no gain. Keeping the body in `prepareDevice(Device)` leaves those lines where they are.

Location access is simple. `setLocationAccess(true)` calls `grantPermissions` with the same two permissions as before. `setLocationAccess(false)` calls `denyPermissions` with them. With the default `Device`, `prepareDevice` grants both, exactly as now.

Location on needs more care. Today the helper calls `setLocationEnabled(true)` and enables only `GPS_PROVIDER`. With `on == true`, `setLocationOn` does exactly those two calls, so the default phone is unchanged. I deliberately do not enable `NETWORK_PROVIDER` on the way up, because that would change the default phone for every existing test. Switching off is different. If I only disabled GPS, a network provider left enabled could still hand the app a location, and the test would not be testing "location off". So with `on == false` the helper also disables `NETWORK_PROVIDER`. The asymmetry is that switching back on leaves the network provider as it was left. I say this in the setter's comment so nobody expects a full restore.

The network is the subtle part, because the current default must survive. I do not know exactly which `NetworkInfo` Robolectric reports as active by default. It is probably a connected mobile network, and the app might check the type. If `setOnline(true)` installed a freshly built Wi-Fi network, the default phone could change under existing tests. So `setOnline(true)` only restores a network it has taken away itself, and otherwise leaves the active network alone.

For that I keep a static `networkTakenAway`. Going offline reads `getActiveNetworkInfo()`. If that network is connected, the helper saves it and installs a disconnected stand-in built with `ShadowNetworkInfo.newInstance`: the same type and subtype, not available, in `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Going online with a saved network puts it back and clears the field.

In every case `setOnline` sends the sticky `CONNECTIVITY_ACTION`. When offline, that intent also carries `EXTRA_NO_CONNECTIVITY` set to true. That is how a receiver that reads the intent rather than querying the manager learns the connection is gone.

I chose a disconnected stand-in over `setActiveNetworkInfo(null)` on purpose. Real Android may return null when nothing is connected. But app code that calls `isConnected()` on the active network without a null check would crash the test with an NPE, instead of showing the offline behaviour the test wants to look at. A disconnected network keeps the test about the app's reaction, not about a null.

Because `networkTakenAway` is static, it would outlive a test that ends offline. `prepareDevice(Device)` therefore sets it to null before calling `setOnline`. Robolectric probably gives each test fresh shadows anyway, in which case the saved network from the last test would belong to a torn-down environment. Clearing the field means the next test starts from its own default network.

Here is the default path under both versions. Today `prepareDevice()` grants both permissions, enables location and GPS, and sends `CONNECTIVITY_ACTION` with no extras. With the change, `prepareDevice()` builds a `Device` whose three flags are true. `setLocationAccess(true)` grants both permissions. `setLocationOn(true)` enables location and GPS. `setOnline(true)` finds `networkTakenAway` null, leaves the active network untouched, and sends the same extra-less `CONNECTIVITY_ACTION`. The server start, the `feedbackShown` reset and the EventBus reset are the lines around these calls and stay as they are.

Now the offline path. `prepareDevice(new Device().offline())` does the same first two steps. Then, if the active network is connected, say of type `TYPE_MOBILE`, it is saved and replaced by a `TYPE_MOBILE` network in state `DISCONNECTED` with `isAvailable` false. The broadcast carries `EXTRA_NO_CONNECTIVITY = true`. A later `setOnline(true)` puts the saved mobile network back and sends the plain broadcast again. A second `setOnline(false)` in a row finds the stand-in, which is not connected, so it changes nothing and only repeats the broadcast. The original stays saved.

The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The class comment has to say that a test may take each of these away before the start or while the app runs. The first line of the `prepareDevice()` comment gains "a network up", since the default phone now explicitly includes the network. `Device` goes at the end of the class, away from the screen-reading helpers.

Tests built on this should pin down a few things. A start with `withoutLocationAccess()` should reach the permission request rather than a location lookup. A start with `withLocationOff()` should show the app's location-off message. An `offline()` start should show no fetched weather and whatever the app shows for having no connection. Calling `setOnline(true)` mid-run, followed by `waitUntil`, should bring the weather in. Running the existing tests unchanged confirms that the default phone really is the one they had before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -37,24 +39,33 @@
 
 /**
  * The device around the app for the start tests and the launcher: the local server, location
- * access, a location provider and the network as Android reports them, the launcher's start of
- * MainActivity, and reading the home list off the screen.
+ * access, a location provider and the network as Android reports them, each of which a test may
+ * take away before the start or while the app runs, the launcher's start of MainActivity, and
+ * reading the home list off the screen.
  */
 public final class HomeScreen {
 
     private HomeScreen() {
     }
 
-    /** A phone with the server reachable, location access granted and a location provider on. */
+    /**
+     * A phone with the server reachable, location access granted, a location provider on and a
+     * network up.
+     */
     public static void prepareDevice() {
+        prepareDevice(new Device());
+    }
+
+    /**
+     * A phone as the test describes it: the server is always reachable, while location access,
+     * the location provider and the network are there unless the device says otherwise.
+     */
+    public static void prepareDevice(Device device) {
         WeatherServer.start(8787);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Android keeps the network state as a sticky broadcast; a receiver gets it on registering.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setLocationAccess(device.locationAccess);
+        setLocationOn(device.locationOn);
+        networkTakenAway = null;
+        setOnline(device.online);
         MainActivity.feedbackShown = false;
         // EventBus keeps one bus for the whole JVM. A delivery to the main thread that was queued
         // when the previous test ended went with that test's looper, and the bus's main-thread
@@ -68,6 +79,31 @@
         }
     }
 
+    /** Grants the app location access, or takes it back, as the user does in the system settings. */
+    public static void setLocationAccess(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(app).grantPermissions(location);
+        } else {
+            shadowOf(app).denyPermissions(location);
+        }
+    }
+
+    /**
+     * Turns location on, with the GPS provider, or off, with the GPS and network providers, as the
+     * quick settings do. Turning it on again leaves the network provider as it was left.
+     */
+    public static void setLocationOn(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        if (!on) {
+            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        }
+    }
+
     /** Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity. */
     public static ActivityController<MainActivity> launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -98,6 +134,35 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** The connected network that setOnline(false) took away, to bring back; null while it is up. */
+    private static NetworkInfo networkTakenAway;
+
+    /**
+     * Brings the network up or down. Android reports it both as the active network and as a sticky
+     * broadcast, which a receiver gets on registering; run the looper for the app to see it. Going
+     * down leaves a disconnected network of the same type active, and going up brings back the one
+     * that was there before; with no network taken away, the active network stays as it is.
+     */
+    public static void setOnline(boolean online) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (!online && active != null && active.isConnected()) {
+            networkTakenAway = active;
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    active.getType(), active.getSubtype(), false, NetworkInfo.State.DISCONNECTED));
+        } else if (online && networkTakenAway != null) {
+            shadowOf(connectivity).setActiveNetworkInfo(networkTakenAway);
+            networkTakenAway = null;
+        }
+        // Android keeps the network state as a sticky broadcast; a receiver gets it on registering.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!online) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendStickyBroadcast(change);
     }
 
     public interface Condition {
@@ -163,4 +228,29 @@
         }
         return texts;
     }
+
+    /** What a test takes away from the phone before the start; by default nothing is. */
+    public static final class Device {
+        private boolean locationAccess = true;
+        private boolean locationOn = true;
+        private boolean online = true;
+
+        /** Location access not granted, as on a first start before the user answers the prompt. */
+        public Device withoutLocationAccess() {
+            locationAccess = false;
+            return this;
+        }
+
+        /** Location turned off in the system settings. */
+        public Device withLocationOff() {
+            locationOn = false;
+            return this;
+        }
+
+        /** No network connected. */
+        public Device offline() {
+            online = false;
+            return this;
+        }
+    }
 }
